When the login manager reports that another instance of the workform has updated before the vendor panel is loaded, the acquisitions vendor mode ignores the notice for good, so the user later enters the mode without that refresh. A notice can also reach a panel whose authorizations are not set yet, or one in the middle of its reload on entry. No notice should be lost: one that comes too early should take effect once, when the mode is next entered and its reload is over. If entry fails partway, later notices must still work and the busy cursor must not stay on.

The operation that runs on an update notice is a single null check. If m_ModePanel is set, it calls setLastPath; if not, it does nothing, and its own comment says a null panel is skipped. Skipping avoids an exception, but nothing records that the notice came in. The login manager probably reports each update once, so whatever setLastPath would have done for that update never happens.

The null check is also a weak test of whether the panel can take a notice. buildPanel assigns m_ModePanel straight from the factory and only then calls setAuthorization on it. The method comment says it is called from the swingworker's construction method, so this runs on a loader thread. In the gap between those two statements the field is already non-null, and a notice from another thread would call setLastPath on a panel whose authorizations are still missing.

Entry into the mode has a similar gap. performSpecialOperation shows the busy cursor, calls reloadData, applies authorization again and restores the cursor. A notice arriving while reloadData runs finds a non-null panel and calls setLastPath in the middle of the reload. That can happen if notices come on their own thread, and probably also if the reload lets other events through. The position it sets could then be overwritten by the rest of the reload.

So the mode needs to know two things the field alone does not tell it: whether the panel is finished, and whether an entry is in progress. I keep one flag for each, m_PanelReady and m_EntryInProgress, plus m_UpdateHeld for a notice that is waiting. A notice goes straight to the panel only when the panel is ready and no entry is running. In every other state it is held.

A flag is enough for the waiting notice; I do not need a counter or a queue. setLastPath takes no argument, so three notices that arrive during loading ask for exactly what one asks for. Calling it once after they have all come in covers them. For the same reason, a notice that is carried out directly also settles any older one still held, and the assignment to m_UpdateHeld expresses that by being false in that case.

The natural moment to carry out a held notice is the end of performSpecialOperation, after the reload and the second authorization pass. I considered doing it in setPanel, as soon as the finished panel is handed over. But entry reloads the data anyway, so a path set at hand-over could be undone before the user sees the panel. Doing it after the reload gives one delivery point and a panel that is fully set up. The cost is that the notice waits until the mode is entered, which is also the first time its effect matters.

I also considered assigning m_ModePanel only after setAuthorization, which would let the null check double as the readiness test. That would change what getPanel returns while the panel is being built, and the authorization code may look the panel up through the mode; I would have to check that. Keeping the assignment where it is and tracking readiness separately avoids the question. installPanel therefore stores the panel together with its readiness, first with false and then, once authorization is set, with true.

The flags are touched from the loader thread and from whichever threads deliver notices and enter the mode, so they sit behind a private lock. The lock is held only while flags and the field are read or written. reloadData, setAuthorization and setLastPath are all called outside it, because they probably do a fair amount of work and could call back into the mode or wait on something else. Holding a lock across them would invite a deadlock.

The end of entry is the delicate spot. If the mode first checked for a held notice and then, as a separate step, cleared m_EntryInProgress, a notice landing between the two would be held with nobody left to pick it up until the next entry. finishEntry does both under one lock: it clears the progress flag, takes the held flag and returns what it was. A notice that comes before that point is returned by it, and one that comes after goes directly to the panel.

Consider a notice that arrives while the panel is still loading, followed by the load and an entry. Today m_ModePanel is null at the notice, nothing is called, and the entry runs reloadData and setAuthorization; setLastPath is called zero times. With the new state, m_PanelReady is false at the notice, so m_UpdateHeld becomes true. The entry reloads, authorizes, gets true from finishEntry and calls setLastPath once. A second entry with no further notice gets false and makes no such call.

Now take a panel that is loaded and a notice that arrives while reloadData is running. Today the order is the start of reloadData, setLastPath, the rest of reloadData, then setAuthorization. With the change, m_EntryInProgress is true, the notice is held, and the order is reloadData, setAuthorization, setLastPath. A notice that arrives with the panel ready and no entry running still calls setLastPath immediately on the caller's thread, exactly as it does now.

Failure matters more once a flag spans the reload. If reloadData threw and m_EntryInProgress stayed true, every later notice would be held until another entry succeeded. So the flag is cleared in a finally block. The busy cursor has the same shape of problem today, since unbusyCursor is skipped when the reload or the authorization throws, and it belongs in that same block. The exception still propagates. Because finishEntry is not reached in that case, a held notice survives and is taken by the next entry that gets through.

For callers little changes. The program creates this mode once for the acquisitions program through its no-argument constructor, which stays as it is, and the flags live as long as that one object. setPanel still takes an Object and casts it, and a null passed to it simply marks the panel as not ready, so later notices wait instead of being skipped. The comments on the entry operation and on the notice operation need to describe the waiting, since the old remark about skipping a null panel no longer holds.

A test should use a panel double that records its calls. It should cover a notice before loading followed by two entries, expecting one setLastPath after the first reload and none after the second. It should also cover several early notices collapsing into one call, a notice sent from inside reloadData arriving after setAuthorization, and a notice during the authorization step of buildPanel being held. Finally, a reloadData that throws should leave the cursor restored and let the next notice through directly.

@@ -10,6 +10,19 @@
     private vendorhierpanel m_ModePanel;
     private SwingWorker m_VendorsLoader;
 
+    // Guards the flags below. The panel is built on the loader's thread, while
+    // update notices and entry into the mode can come from another one.
+    private final Object m_UpdateLock = new Object();
+
+    // True once the panel is built and its authorizations are set.
+    private boolean m_PanelReady;
+
+    // True while performSpecialOperation is reloading the panel.
+    private boolean m_EntryInProgress;
+
+    // True when an update notice came in that the panel could not take yet.
+    private boolean m_UpdateHeld;
+
 
     /**
      * Constructor.
@@ -29,10 +42,12 @@
     public Object buildPanel()
     {
         // The factory supplies the panel instance.
-        m_ModePanel = vendorhierpanelFactory.getInstance();
+        // Update notices are held until its authorizations are in place.
+        installPanel(vendorhierpanelFactory.getInstance(), false);
 
         // set authorizations after construction is complete
         m_ModePanel.setAuthorization();
+        installPanel(m_ModePanel, true);
 
         return m_ModePanel;
     }
@@ -70,7 +85,8 @@
      */
     public void setPanel(Object panel)
     {
-        m_ModePanel = (vendorhierpanel)panel;
+        // Construction is complete, so the panel can take update notices from here on.
+        installPanel((vendorhierpanel)panel, panel != null);
     }
 
 
@@ -116,6 +132,9 @@
     /**
      * Gets the special operation, if any.  If hasSpecialOperation returns
      * true, then this method should be implemented with the desired operation.
+     * <p>
+     * An update notice that came in before the panel could take it is carried
+     * out here, once the panel has been reloaded and authorized again.
      */
     public void performSpecialOperation()
     {
@@ -129,12 +148,25 @@
         iiiactionmanager actionMgr = iiiactionmanager.getManager(m_MainPanel);
         m_ModePanel.setupActions(actionMgr);
         m_ModePanel.forceClearParentOnQuitFromBrowse(true);
-        // The busy cursor covers the reload and the authorization pass that follows it.
-        m_MainPanel.busyCursor();
-        m_ModePanel.reloadData();
-        // Authorization is applied again after the reload, as buildPanel does after construction.
-        m_ModePanel.setAuthorization();
-        m_MainPanel.unbusyCursor();
+        // Update notices that arrive during the reload wait until it is over.
+        setEntryInProgress(true);
+        try
+        {
+            // The busy cursor covers the reload, the authorization pass that
+            // follows it and any update that was held back.
+            m_MainPanel.busyCursor();
+            m_ModePanel.reloadData();
+            // Authorization is applied again after the reload, as buildPanel does after construction.
+            m_ModePanel.setAuthorization();
+            if (finishEntry())
+                m_ModePanel.setLastPath();
+        }
+        finally
+        {
+            // A failed entry must not keep later notices waiting or the cursor busy.
+            setEntryInProgress(false);
+            m_MainPanel.unbusyCursor();
+        }
     }
 
 
@@ -167,11 +199,68 @@
      * another instance of the workform has updated, and therefore it now must
      * be refreshed.  If hasLoginManagerUpdatedOperation() returns true, then
      * this method should be implemented with the desired operation.
+     * <p>
+     * A notice that arrives before the panel is ready, or while the mode is
+     * being entered, is held and carried out by performSpecialOperation.
      */
     public void performLoginManagerUpdatedOperation()
     {
-        // The update notice can arrive before the panel is loaded, so a null panel is skipped.
-        if (m_ModePanel != null)
-            m_ModePanel.setLastPath();
+        vendorhierpanel panel = null;
+        synchronized (m_UpdateLock)
+        {
+            // A notice carried out now also settles any that was held earlier.
+            m_UpdateHeld = !m_PanelReady || m_EntryInProgress;
+            if (!m_UpdateHeld)
+                panel = m_ModePanel;
+        }
+
+        if (panel != null)
+            panel.setLastPath();
+    }
+
+
+    /**
+     * Stores the panel and records whether it can take update notices.
+     *
+     * @param panel the panel for this mode.
+     * @param ready true if the panel is built and authorized.
+     */
+    private void installPanel(vendorhierpanel panel, boolean ready)
+    {
+        synchronized (m_UpdateLock)
+        {
+            m_ModePanel = panel;
+            m_PanelReady = ready;
+        }
+    }
+
+
+    /**
+     * Records whether the mode is being entered.
+     */
+    private void setEntryInProgress(boolean inProgress)
+    {
+        synchronized (m_UpdateLock)
+        {
+            m_EntryInProgress = inProgress;
+        }
+    }
+
+
+    /**
+     * Ends the entry and takes the held update notice in one step, so that no
+     * notice can slip in between the two.
+     *
+     * @return true if a notice was held and must now be carried out.
+     */
+    private boolean finishEntry()
+    {
+        synchronized (m_UpdateLock)
+        {
+            boolean held = m_UpdateHeld;
+            m_UpdateHeld = false;
+            m_EntryInProgress = false;
+            return held;
+        }
     }
 }
